When the frame backlog shrinks, the RTMP listener takes whatever higher bitrate the mixer computes on the very next bitrate callback. On an unsteady connection a single good reading is enough to raise it, so the bitrate can swing up and down and the picture quality with it. Whoever creates the listener should be able to require several consecutive callbacks asking for a higher bitrate before it goes up. Cuts must still take effect at once, and each new connection must start counting afresh. Listeners created as they are today must behave exactly as before.

In onNewBitrate, the listener reads the encoder's current bitrate into oldBitrate, adds up the sent and queued frames into stats, and takes the result of videoMixer.computeBitrate(oldBitrate, stats) directly as newBitrate. That value then goes out in the Bitrate passed to statsSubject, and the header comment says the running encoder is retuned from the same backlog. Nothing between the computation and its use asks whether the reading is part of a trend or only a momentary dip in the backlog, so every callback can move the bitrate in either direction.

The two directions do not carry the same risk. A cut answers congestion, and delaying it would let the backlog grow, so it has to stay immediate. A raise is only an attempt to use spare capacity, and a wrong one probably refills the queue and leads to another cut soon afterwards. So I want to delay raises only, and to make the delay a number of consecutive callbacks that all ask for more than the current bitrate.

I considered smoothing the value itself, for example by averaging oldBitrate and the computed one, but that would also soften the cuts and publish bitrates that the mixer never chose. Changing computeBitrate is the other candidate, but it belongs to videoMixer, and other code may depend on its results. A time-based delay would need a clock, whereas the callback already gives the listener a natural step to count. Counting in the listener keeps the mixer's choice intact and only decides when a raise is accepted.

The option is a second constructor parameter, raiseAfter, with a default of 1. With 1, the first request already reaches the threshold, so the computed bitrate passes through unchanged, which is today's behaviour. Kotlin code that passes only the RxStreamer still compiles because of the default, and JvmOverloads keeps the one-argument constructor for any Java caller. A value below 1 has no sensible meaning, so the constructor rejects it with require instead of silently treating it as 1. No existing call can run into that check, since none can pass the parameter yet.

Take an encoder at 1,000,000 and a mixer that answers 1,200,000 on three callbacks in a row. Under the present lines the first callback already publishes 1,200,000 as the new bitrate. With raiseAfter set to 3, the first two callbacks publish 1,000,000 and the third publishes 1,200,000, after which the count returns to zero and the next raise has to be earned again. If the second callback answers 800,000 instead, that cut goes through immediately under both versions, and under the new one it also clears the count.

A computed bitrate equal to the current one is not a request for more, so it clears the count as well; otherwise the requests would not really be consecutive. While a raise is held, newBitrate equals oldBitrate, so statsSubject still receives a value on every callback, and that value is the bitrate actually kept. bitrateSubject still gets the raw backlog count, because it is fed before the bitrate is computed.

The count must not survive into another connection, since good readings from the previous one say nothing about the next. I clear it in onConnectionSuccess before the STREAMING state is published, so an observer of that state never sees a new stream begin with a leftover count. The connection and bitrate callbacks may arrive on different threads, which I would still have to check in the RTMP library, so the counter is volatile to make the reset visible. The increment is not atomic, but the worst outcome of a race with the reset is that one raise comes a few callbacks early.

A test should pin down that the default publishes the computed bitrate on every callback, that a threshold of 3 holds exactly two raises and accepts the third, and that a cut or an equal value in between restarts the count. It should also call onConnectionSuccess after two held raises and expect the next request to be held again, and check that a threshold of 0 is rejected. What remains to be confirmed is whether computeBitrate keeps state of its own that assumes its last answer was applied.

@@ -2,7 +2,8 @@
  * Turns RTMP connection callbacks into updates on the streamer's subjects and logs each one under
  * a single tag. Success marks the stream STREAMING and clears the error, failure publishes the
  * reason as an error and stops the stream, and disconnect returns to IDLE. Bitrate callbacks
- * retune the running encoder from the frame backlog and publish the new range.
+ * retune the running encoder from the frame backlog and publish the new range. A raise can be held
+ * back until enough callbacks in a row have asked for one; a cut is never held back.
  */
 package app.streamer
 
@@ -15,7 +16,20 @@
 
 private const val TAG = "RxRtmpStreamerImpl"
 
-internal class rxRtmpStreamer(@JvmField val rxStreamerImpl: RxStreamer) : RtmpConnectionListener {
+internal class rxRtmpStreamer @JvmOverloads constructor(
+    @JvmField val rxStreamerImpl: RxStreamer,
+    // How many bitrate callbacks in a row must ask for a higher bitrate before it is raised. With
+    // 1 the first request is enough.
+    private val raiseAfter: Int = 1
+) : RtmpConnectionListener {
+    // Callbacks in a row that asked for a higher bitrate and were held back.
+    @Volatile
+    private var raiseRequests = 0
+
+    init {
+        require(raiseAfter >= 1) { "raiseAfter must be at least 1, was $raiseAfter" }
+    }
+
     override fun onAuthError() {
         Log.d(TAG, "onAuthErrorRtmp")
     }
@@ -32,6 +46,8 @@
 
     override fun onConnectionSuccess() {
         Log.d(TAG, "onConnectionSuccessRtmp")
+        // Readings from an earlier connection say nothing about this one.
+        raiseRequests = 0
         rxStreamerImpl.stateSubject.accept(StreamState.STREAMING)
         rxStreamerImpl.connectionStateSubject.accept(LiveStreamerErrorState.Empty.EMPTY)
     }
@@ -51,7 +67,8 @@
             // count is what bitrateSubject receives.
             val stats = it.sender.sentFrames.size + it.sender.queuedFrames.size
             rxStreamerImpl.bitrateSubject.accept(stats)
-            val newBitrate = rxStreamerImpl.videoMixer.computeBitrate(oldBitrate, stats)
+            val targetBitrate = rxStreamerImpl.videoMixer.computeBitrate(oldBitrate, stats)
+            val newBitrate = holdBackRaise(oldBitrate, targetBitrate)
             val maxBitrate = rxStreamerImpl.videoMixer.maxBitrate
             // The lower bound is a tenth of the mixer maximum: 2,500,000 gives 250,000.
             val minBitrate = maxBitrate / 10
@@ -72,4 +89,18 @@
             rxStreamerImpl.statsSubject.accept(Bitrate(minBitrate, maxBitrate, newBitrate))
         }
     }
+
+    // Returns the bitrate to use now: a cut or an unchanged value passes at once and restarts the
+    // count, a raise passes only when it is the raiseAfter-th request in a row.
+    private fun holdBackRaise(oldBitrate: Int, targetBitrate: Int): Int {
+        if (targetBitrate > oldBitrate) {
+            val requests = raiseRequests + 1
+            if (requests < raiseAfter) {
+                raiseRequests = requests
+                return oldBitrate
+            }
+        }
+        raiseRequests = 0
+        return targetBitrate
+    }
 }
